Every row on the report page can be chosen today. There is no way to show a report type that the user should not pick, such as one already sent for the same topic. Let the code that builds a row mark its type as unavailable, at creation or later. Such a row should look dimmed, and a tap on it should neither check it nor disturb the current choice nor report anything. If the type is already checked when it becomes unavailable, a tap must still clear it. Rows created as they are now must behave exactly as before.

The row has a single mode. The click handler compares TopicReportController.selectedClassify with the row's own reportType; if they are the same, the tap clears the box and reports 2000 with null, and in every other case the tap goes into a plain else branch. That branch starts by unchecking whatever box is held in selectedCheckBox, and by the class comment it ends with this type checked and reported. Nothing on the item can say that its type is not open for choosing, so a page that knows this can only leave the row out or reject the choice after the fact.

Rejecting it afterwards is awkward because of the order of things in that else branch. By the time the listener hears about the tap, the previously checked box has already been cleared. A listener that refused the type would have to restore the old box by hand, working through the shared static. The decision therefore belongs in the row, before the first setChecked(false) on another row's box. That is the main reason to solve this here and not in the code that receives 2000.

I want one boolean on the item, true by default. TopicReportController creates its rows with a report type and itself as the listener, so that two-argument constructor has to stay and mean what it means now; it can delegate to a three-argument one with true. A setter next to it covers the case where the page learns about an earlier report only after the rows exist. I call it setTypeAvailable because the flag concerns the report type and not the row as a view, which also makes a clash with something in ListItem less likely, though the superclass is still worth a look.

The case that needs thought is a type that is checked first and becomes unavailable later. If an unavailable row simply ignored all taps, the user could not undo the choice from that row. So unavailability should block checking only, never clearing. In the handler this falls out naturally: the first branch stays as it is for any row, and the else becomes a condition on the flag. An unavailable row that is not the chosen one reaches neither branch, so nothing is unchecked, checked or reported.

Take two types, A and B, with A chosen and B unavailable. A tap on B under the present lines finds selectedClassify different from B, enters the else branch and unchecks A's box, after which B becomes the choice. With the condition in place the same tap changes nothing: A's box stays checked, selectedCheckBox still points at it, and the listener gets no call. If B is available, the condition is true and the tap runs the same statements as today.

Now let A be chosen and then marked unavailable. A tap on A finds selectedClassify equal to A, so it clears the box, sets selectedCheckBox to null and reports 2000 with null, exactly as now. What is new is that the row should then stop looking tappable. The listener is probably what resets selectedClassify, and I do not want the row's look to depend on when that happens, so the handler passes false for the checked state explicitly and does so before notifying.

For the look, I dim the name and the check box through their alpha, 0.4 when unavailable and 1 otherwise. Calling setEnabled on the text alone would only show if its colour is a state list, which I would have to check in the layout. Fading the whole root would also fade any background it has. The root does get setEnabled, true when the type is available or still checked, so that a dead row gives no press feedback and is presented as disabled to accessibility services.

Recycling matters here. The comment in bindHolder already speaks of a recycled view taking over the chosen type, and the same view can pass from an unavailable type to an available one. Both alpha values and the enabled state therefore have to be written on every bind, in both directions, never only when the type is unavailable. Putting them in one small helper, called from the bind and from the clearing branch, keeps the two places from drifting apart.

One state stays slightly stale: if an unavailable but checked row loses its check because the user chooses another type, its root remains enabled until the next bind. A tap on it then meets the condition in the handler and does nothing, so the handler check is needed even though disabled views normally receive no clicks. Likewise the setter only stores the flag. Refusal works from that moment, but the look follows when the list binds the row again, and its comment has to say so.

Tests should pin down four things: a row from the two-argument constructor checks and clears as before; a tap on an unavailable, unchosen row leaves selectedCheckBox alone and reports nothing; a tap on an unavailable, chosen row reports 2000 with null and leaves the root disabled; and a holder bound first to an unavailable type and then to an available one ends at full opacity and enabled. The class comment also needs a paragraph, since its promise that a tap checks the row no longer holds for every row.

@@ -15,8 +15,15 @@
  * Row of the report page: one report type with a check box. One type is checked at a time; a tap
  * checks this one and reports 2000 with its ReportType, a tap on the checked one clears it and
  * reports 2000 with null.
+ *
+ * <p>A type can be marked as unavailable, for example one the user has already reported for the
+ * same topic. Its row is dimmed and a tap does not check it and reports nothing. If it is checked
+ * already, a tap still clears it, so that the user is never stuck with it.
  */
 public class ReportClassifyItem extends ListItem {
+
+	/** Opacity of the name and the check box while the type is unavailable. */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 	static class ViewHolder {
 		View root;
@@ -25,10 +32,30 @@
 	}
 
 	private KTBaseInfo.ReportType reportType;
+	/** False if a tap must not check this type. */
+	private boolean available;
 
 	public ReportClassifyItem(KTBaseInfo.ReportType reportType, EmojiInputListener listener) {
+		this(reportType, listener, true);
+	}
+
+	/**
+	 * @param available false to show the type dimmed and keep the user from choosing it
+	 */
+	public ReportClassifyItem(KTBaseInfo.ReportType reportType, EmojiInputListener listener,
+			boolean available) {
 		this.reportType = reportType;
+		this.available = available;
 		setItemListener(listener);
+	}
+
+	/**
+	 * Changes whether the type can be chosen. Taps follow the new value at once, the look of the
+	 * row follows when it is bound again. A type that is checked now stays checked until the user
+	 * clears it or chooses another one.
+	 */
+	public void setTypeAvailable(boolean available) {
+		this.available = available;
 	}
 
 	@Override
@@ -51,6 +78,7 @@
 		holder.name.setText(reportType.reportName);
 		boolean checked = TopicReportController.selectedClassify == reportType;
 		holder.check.setChecked(checked);
+		showAvailability(holder, checked);
 		// A recycled view that now shows the chosen type becomes the box to clear on the next
 		// choice.
 		if (checked) {
@@ -67,8 +95,10 @@
 				if (TopicReportController.selectedClassify == reportType) {
 					holder.check.setChecked(false);
 					TopicReportController.selectedCheckBox = null;
+					// An unavailable type cannot be checked again once it is cleared.
+					showAvailability(holder, false);
 					notifyListener(2000, null);
-				} else {
+				} else if (available) {
 					if (TopicReportController.selectedCheckBox != null) {
 						TopicReportController.selectedCheckBox.setChecked(false);
 					}
@@ -78,6 +108,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Dims the row of an unavailable type and disables it unless there is a check to clear. Sets
+	 * every value both ways, because the view may have shown another type before.
+	 */
+	private void showAvailability(ViewHolder holder, boolean checked) {
+		float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+		holder.name.setAlpha(alpha);
+		holder.check.setAlpha(alpha);
+		holder.root.setEnabled(available || checked);
 	}
 
 	@Override
